The solar panel tests only ever give the panel a neighbour that takes everything it is offered or one that refuses outright. Nothing checks what happens when a neighbour can take only part of the buffer, when the tile beside the panel is not an energy receiver at all, or whether the infinity tier pushes its output too. The test neighbour also counts simulated offers as real ones, which would hide a panel that probes before it sends. I want these cases pinned down so that a panel losing or duplicating energy during the push gets caught.

The buffer test fills a neutronium panel to 16000, puts a refusing Receiver at z+1 and a connecting one at x+1, and checks that one tick leaves 0 in the panel, 0 with the refusing neighbour and 16000 with the connecting one. It also checks that the connecting neighbour was asked once, from WEST. Those are the only push cases. Every connecting neighbour accepts without limit, so the tests never show whether the panel subtracts what a neighbour actually returns or simply clears its buffer after offering.

The weakness sits in the test helper itself. Receiver.receiveEnergy adds maxReceive to received and returns maxReceive every time, whatever simulate says, and the class comment admits this. A panel that clears its buffer after any offer looks exactly like a correct one, because the neighbour always takes the whole offer. A panel that simulates first and then sends would be counted twice.

I want the neighbour to be able to run out of room. My choice is a capacity: the total the neighbour will ever accept. receiveEnergy then returns the smaller of maxReceive and capacity minus received, and adds that amount to received only when simulate is false. The existing one-argument constructor delegates with Integer.MAX_VALUE, so Receiver(true) and Receiver(false) behave as before for any non-simulated offer. capacity minus received cannot go negative, because received never passes capacity.

I considered a per-call limit instead, so the neighbour takes at most N per offer. That tests something different. A panel might loop and offer again in the same tick, and a per-call limit would then pass for reasons unrelated to the buffer. A total capacity means "this neighbour is full", which is the real-world case that matters: a full battery beside the panel.

Honouring simulate could in principle change the existing buffer test. If the panel simulated and then sent, the old Receiver would have reached 32000 and that test would already fail against its own assertion of 16000. So the panel probably does not simulate, and the new Receiver gives the same 16000 either way. No assertion there changes.

The new neutronium case fills the buffer with a hundred ticks, then places a plain TileEntity at x+1. It is no IEnergyReceiver, so the panel should skip it, and the next tick still reads 16000. Then a Receiver with capacity 5000 goes at z+1. Generation runs before the push, and the buffer is already at its 16000 cap, so the tick adds nothing and the push hands over 5000. The tick should read 11000, with small.received at 5000. On the following tick generation adds 160 to give 11160. The neighbour is full and returns 0, so the tick reads 11160 and received stays 5000. With the old helper that last step could not be tested at all, because the neighbour would have taken all 11160.

That case pins two values I care about. The 11000 shows the panel subtracts what the neighbour returns rather than what it offered. The 11160 shows a full neighbour does not make energy vanish, and that generation still runs while the panel is pushing.

The infinity tier never pushes anywhere today. A short case places a damage 1 panel with a connecting Receiver at x+1. Since the push follows that tick's generation, the first tick should leave 0 and received should be 640, the infinity day rate that panelGenerationFollowsDaylightWeatherAndSky already pins. The neutronium case already moved 16000 in one tick, so the tooltip's 640 RF/t is not a per-tick cap that would stop this.

I also sharpen the existing buffer test a little. The connecting neighbour's sides are checked, but the refusing one's are not, so nothing shows the panel even asked it. It sits at z+1, so the side facing the panel is NORTH, by the same convention that gives WEST for the neighbour at x+1. Asserting that refusing.sides is exactly NORTH shows the refusal came from canConnectEnergy and not from the panel skipping that neighbour. It also shows the panel asked only once.

Edge cases: the plain TileEntity is placed where the capacity neighbour is not, so the two never replace each other. The capacity neighbour's sides list is not checked in the new case, since it is asked again on the second tick and how often the panel asks is not what this case is about. Each test builds its own World, as the field comment says, so neither new case sees blocks or tiles from another.

The header comment lists what the file covers. It gains a mention of partial and non-receiving neighbours and the infinity push. The Receiver comment no longer says it ignores simulate. Instead it describes the capacity and says only real offers count. Names used elsewhere, subItems, tooltip, figures, place and tick, stay as they are, and the one-argument Receiver constructor keeps working.

@@ -2,7 +2,9 @@
  * Checks one default client load with EnderIO and Avaritia present: proxy and icon names,
  * creative-tab contents and translations, capacitor and grinding-ball tooltips and figures,
  * ore-dictionary entries, the IMC message to EnderIO, crusher balls, the two extreme recipes, and
- * solar panel generation, buffering, output and NBT. ConfigFileTest reuses the static helpers
+ * solar panel generation, buffering, output and NBT, including what the panel keeps when a
+ * neighbour takes only part of its buffer or is no energy receiver, and the infinity tier's push.
+ * ConfigFileTest reuses the static helpers
  * subItems, tooltip, figures, place and tick. Registries and recipe lists are static and loaded
  * once in load(). Tests that remove a crusher ball or rerun ModRecipes.postInit change that shared
  * state for later tests, while each test keeps its own World.
@@ -313,9 +315,39 @@
         // 160 shows the push runs after that tick's generation.
         assertEquals(0, tick(panel));
         assertEquals(0, refusing.received);
+        // The refusing neighbour was still asked once, from NORTH, its side facing the panel.
+        assertEquals(Arrays.asList(ForgeDirection.NORTH), refusing.sides);
         assertEquals(16000, connecting.received);
         // The connecting neighbour was asked once that tick, from WEST, the side facing the panel.
         assertEquals(Arrays.asList(ForgeDirection.WEST), connecting.sides);
+    }
+
+    @Test
+    public void panelKeepsWhatNeighboursCannotTake() {
+        TileEnderitiaSolar panel = place(world, 0, 64, 0, 0);
+        for (int i = 0; i < 100; i++) tick(panel);
+        // A neighbour that is no energy receiver at all is skipped, so the full buffer stays.
+        world.func_147455_a(1, 64, 0, new TileEntity());
+        assertEquals(16000, tick(panel));
+        // A neighbour that connects but has room for only 5000 takes that much, and the panel
+        // keeps the other 11000 instead of losing it.
+        Receiver small = new Receiver(true, 5000);
+        world.func_147455_a(0, 64, 1, small);
+        assertEquals(11000, tick(panel));
+        assertEquals(5000, small.received);
+        // Once that neighbour is full, the next tick's 160 stays in the buffer.
+        assertEquals(11160, tick(panel));
+        assertEquals(5000, small.received);
+    }
+
+    @Test
+    public void infinityPanelPushesItsWholeTickToANeighbour() {
+        TileEnderitiaSolar panel = place(world, 0, 64, 0, 1);
+        Receiver connecting = new Receiver(true);
+        world.func_147455_a(1, 64, 0, connecting);
+        // Generation runs before the push, so this tick's 640 goes straight out and leaves 0.
+        assertEquals(0, tick(panel));
+        assertEquals(640, connecting.received);
     }
 
     @Test
@@ -353,16 +385,23 @@
 
     /**
      * A test neighbour that records each side it is asked about, answers with its fixed connects
-     * flag and accepts every offer in full. It ignores simulate, so a simulated offer would also
-     * be counted in received.
+     * flag and accepts offers until it has received its capacity in total, which is unlimited
+     * unless given. A simulated offer returns what would be accepted but is not counted in
+     * received.
      */
     static class Receiver extends TileEntity implements IEnergyReceiver {
         final boolean connects;
+        final int capacity;
         final List<ForgeDirection> sides = new ArrayList<>();
         int received;
 
         Receiver(boolean connects) {
+            this(connects, Integer.MAX_VALUE);
+        }
+
+        Receiver(boolean connects, int capacity) {
             this.connects = connects;
+            this.capacity = capacity;
         }
 
         @Override
@@ -373,8 +412,9 @@
 
         @Override
         public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate) {
-            received += maxReceive;
-            return maxReceive;
+            int accepted = Math.min(maxReceive, capacity - received);
+            if (!simulate) received += accepted;
+            return accepted;
         }
     }
 }
